ATransformManipulator still reads like pre-generics Java. The default constructor builds a Vector. The plain transform path creates a raw CompositeTask, which gives an unchecked warning. The one-handle list and the six cube normals are filled by hand, one add at a time. The copy-mode task is a long anonymous SelectTask inside fillModifyingTask, and it reaches back to the manipulator through repeated qualified-this calls and a captured local. Please express these with current, clearer idioms. Behaviour must stay identical: which objects are copied or transformed, the order of the normals, when the handle is reset, and what getHandles yields.

The class has one job. It turns a single TransformHandle's pending transform into a task. In copy mode, clones are added and selected. Otherwise, one transform task is queued per representative object. The logic is sound, but the way it is written is dated, and that hides the intent in several places.

The most visible case is fillModifyingTask. It declares an uninitialised local, cloneTask, and assigns it in two branches. In copy mode the value is an anonymous subclass of SelectTask whose queueBeginRuntimeTasks body is about twenty lines long. That body calls ATransformManipulator.this.getAttachedObjects() twice, ATransformManipulator.this.taskTransformObject(copy) once and ATransformManipulator.this.finishModifying() once. It also captures the local pmediator. The qualified-this prefixes are there because an unqualified call inside a SelectTask subclass would first be looked up among SelectTask's own members. That is a real hazard, but the fix scattered through the body makes it hard to see. The method also needs a comment just to explain that the copies are made when the task runs, not while it is being built.

I want the copy task to be a private static nested class, CopyAndSelectTask, extending SelectTask. It receives the manipulator and the mediator through its constructor and keeps them in final fields. Every call back into the manipulator then goes through d_manipulator and reads plainly. It cannot be shadowed by a SelectTask member, because it is an explicit field access rather than an implicit outer-instance lookup. Calls to addTask and setObjectsToSelect stay unqualified, exactly as they are in the anonymous body, because they are meant to resolve to SelectTask.

I considered a non-static inner class instead. It would let me drop the prefixes entirely. But then an unqualified call like finishModifying() would bind to a same-named SelectTask or CompositeTask member if one exists now or is added later. That is the exact ambiguity the qualification was defending against. A static nested class with an explicit reference avoids the question altogether.

Access is not a problem. The class sits in the same top-level class, so it can reach the protected finishModifying and the abstract taskTransformObject. getAttachedObjects is already called from this class on the same type. The SelectTask constructor that the anonymous creation uses with pmediator can equally be reached through super(mediator) from a named subclass.

With the task extracted, fillModifyingTask becomes two short branches. In copy mode it returns new CopyAndSelectTask(this, pmediator) at once. Otherwise it builds a CompositeTask, adds one taskTransformObject per representative object, calls finishModifying and returns. The placement of finishModifying in the plain branch does not change: it still runs after every transform task has been created, and the existing comment saying so stays true. In copy mode nothing resets the handle at build time, as before. The reset still happens inside queueBeginRuntimeTasks after the loop, because the clones need the pending transform. I keep that comment in the nested class.

The plain branch also creates the task raw, as new CompositeTask(pmediator), and assigns it to a CompositeTask<PyroMod>. That is an unchecked conversion with no purpose. The method's return type already fixes the type argument, so I write new CompositeTask<PyroMod>(pmediator). I rename the local from cloneTask to transformTask, since nothing in that branch clones anything.

Inside the nested task I read getAttachedObjects() once into a local typed Collection<? extends IGeom>. I use the wildcard because it fits whichever element type the base class declares, and the handle's own resetLocationToCenterOfObjects already accepts that shape. The original called the method twice in the same runtime call, once for the size hint and once for the loop. Reading it once yields the same objects in the same order, so the copies, their order in the selection, and the tasks queued per copy are all unchanged. Objects whose GeomUtil.getManager result is null are still skipped with continue. I rename the local temps to copies, because that is what it holds.

As an example, take two attached objects A and B, where only A has a manager. Today the runtime body clones A, transforms the clone A', queues taskMakeUnique(A') and then taskAdd(A'), skips B, selects [A'], and resets the handle. The nested task does exactly the same, in that order. With zero attached objects, both versions select an empty collection and still reset the handle.

The handle collection is a second dated idiom. The field comment says d_handles holds exactly one element. Yet the constructor allocates an ArrayList of capacity 1 and adds d_handle to it, which states that intent only in the comment. Collections.singletonList(d_handle), with an explicit IHandle<IGeom> type witness, says "one element" in the code and makes the promise hold. getHandles still returns a collection whose only element is the default handle. I adjust the field's comment to say it cannot change. Callers receive it as a Collection<? extends IHandle<IGeom>>, so they could never add to it, and removing the manipulator's only handle was never a legitimate use.

The six cube normals are filled with six separate add calls after a pre-sized ArrayList. Wrapping Arrays.asList of the six constants in a new ArrayList states the same list in one expression. I keep it a real ArrayList rather than the fixed-size view, so getAttachedFaceNormals returns the same kind of collection it does today. The order stays XNEG, XPOS, YNEG, YPOS, ZNEG, ZPOS, and the comment above it still fits.

The default constructor passes new Vector<IGeom>(0), a synchronized legacy collection, only to supply an empty list. I replace it with new ArrayList<IGeom>(0). I deliberately do not use Collections.emptyList(). The base class probably keeps this collection and may attach objects into it, so it must stay mutable, as the Vector was. With that change Vector is no longer used anywhere in the file, so its import goes, and Arrays and Collections are imported instead.

Nothing visible to callers changes. The tool still calls setCopyMode, getDefaultHandle, getLocation, getInvTransform and restore, and each behaves as before. Subclasses still implement createHandle, taskTransformObject and getDefaultGrip, and createHandle still runs inside the constructor before d_handles is built. The nested class is private, so it adds nothing to the public surface.

A test should check several things. getHandles yields exactly one element, identical to getDefaultHandle. getAttachedFaceNormals yields the six constants in the order above. In plain mode the handle's resetChanges runs while fillModifyingTask is building the task. In copy mode it does not run until the returned task runs, and then only after every clone has been transformed. Finally, with the A/B example, the selection holds exactly one copy, and B is neither cloned nor added.

@@ -10,9 +10,10 @@
 package eltabex.mv.manipulators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -37,7 +38,8 @@
 public abstract class ATransformManipulator extends AbstractManipulator<IGeom, PyroMod> implements IMemorable {
 
 	/**
-	 * Holds exactly one element, d_handle, so getHandles always yields that handle.
+	 * Holds exactly one element, d_handle, and cannot be changed, so getHandles always yields that
+	 * handle.
 	 */
 	private final Collection<IHandle<IGeom>> d_handles;
 	private final TransformHandle d_handle;
@@ -82,13 +84,10 @@
 			d_location = new Point3d();
 
 			// The normals of a cube with the origin at the center
-			d_faceNormals = new ArrayList<Vector3d>(6);
-			d_faceNormals.add(Geometry.VEC3D_XNEG);
-			d_faceNormals.add(Geometry.VEC3D_XPOS);
-			d_faceNormals.add(Geometry.VEC3D_YNEG);
-			d_faceNormals.add(Geometry.VEC3D_YPOS);
-			d_faceNormals.add(Geometry.VEC3D_ZNEG);
-			d_faceNormals.add(Geometry.VEC3D_ZPOS);
+			d_faceNormals = new ArrayList<Vector3d>(Arrays.asList(
+					Geometry.VEC3D_XNEG, Geometry.VEC3D_XPOS,
+					Geometry.VEC3D_YNEG, Geometry.VEC3D_YPOS,
+					Geometry.VEC3D_ZNEG, Geometry.VEC3D_ZPOS));
 		}
 
 		// IHandle overrides ////////////////////////////////////////////////////
@@ -123,7 +122,7 @@
 	// Public ///////////////////////////////////////////////////////////////////
 
 	public ATransformManipulator() {
-		this(new Vector<IGeom>(0));
+		this(new ArrayList<IGeom>(0));
 	}
 
 	public ATransformManipulator(Collection<IGeom> geoms) {
@@ -131,8 +130,7 @@
 		// createHandle runs inside this constructor, before any subclass field initialisers, so an
 		// override cannot rely on subclass fields.
 		d_handle = createHandle();
-		d_handles = new ArrayList<IHandle<IGeom>>(1);
-		d_handles.add(d_handle);
+		d_handles = Collections.<IHandle<IGeom>>singletonList(d_handle);
 	}
 
 	// IManipulator interface ///////////////////////////////////////////////////
@@ -192,51 +190,21 @@
 	protected CompositeTask<PyroMod> fillModifyingTask() {
 		PyroMod pmediator = ((EltaBex) Application.getApp()).getMediator();
 
-		CompositeTask<PyroMod> cloneTask;
-
-		// The copies are made inside queueBeginRuntimeTasks, when the SelectTask invokes it, not
-		// while this method builds the task.
 		if (d_copyMode) {
-			// Transformed copies are added and then selected
-			cloneTask = new SelectTask(pmediator) {
-
-				@Override
-				protected void queueBeginRuntimeTasks() {
-					final Collection<IGeom> temps = new ArrayList<IGeom>(ATransformManipulator.this.getAttachedObjects().size());
-					for (IGeom target : ATransformManipulator.this.getAttachedObjects()) {
-						IPyroManager manager = GeomUtil.getManager(pmediator, target);
-						// Objects without a manager are skipped and not copied.
-						if (manager == null) {
-							continue;
-						}
-						IGeom copy = (IGeom) target.clone();
-						ATransformManipulator.this.taskTransformObject(copy).run();
-						temps.add(copy);
-
-						addTask(manager.taskMakeUnique(copy));
-
-						addTask(manager.taskAdd(copy));
-					}
-
-					// Select all new objects
-					setObjectsToSelect(temps);
-
-					// The handle is reset only after every copy has been transformed, because the
-					// copies still need its pending transform.
-					ATransformManipulator.this.finishModifying();
-				}
-			};
-		} else {
-			cloneTask = new CompositeTask(pmediator);
-			for (IGeom geom : getRepresentativeObjects()) {
-				cloneTask.addTask(taskTransformObject(geom));
-			}
-
-			// The reset happens only after all transform tasks have been created.
-			finishModifying();
-		}
-
-		return cloneTask;
+			// Transformed copies are added and then selected; the task itself resets the handle
+			// once every copy has been transformed.
+			return new CopyAndSelectTask(this, pmediator);
+		}
+
+		CompositeTask<PyroMod> transformTask = new CompositeTask<PyroMod>(pmediator);
+		for (IGeom geom : getRepresentativeObjects()) {
+			transformTask.addTask(taskTransformObject(geom));
+		}
+
+		// The reset happens only after all transform tasks have been created.
+		finishModifying();
+
+		return transformTask;
 	}
 
 	@Override
@@ -256,4 +224,50 @@
 	public Matrix4d getInvTransform() {
 		return d_handle.getInvTransform();
 	}
+
+	// Copy task ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds a transformed copy of every attached object that has a manager, then selects the copies.
+	 * The copies are made inside queueBeginRuntimeTasks, when the SelectTask invokes it, not when
+	 * the task is constructed.
+	 */
+	private static final class CopyAndSelectTask extends SelectTask {
+
+		private final ATransformManipulator d_manipulator;
+		private final PyroMod d_mediator;
+
+		public CopyAndSelectTask(ATransformManipulator manipulator, PyroMod mediator) {
+			super(mediator);
+			d_manipulator = manipulator;
+			d_mediator = mediator;
+		}
+
+		@Override
+		protected void queueBeginRuntimeTasks() {
+			final Collection<? extends IGeom> targets = d_manipulator.getAttachedObjects();
+			final Collection<IGeom> copies = new ArrayList<IGeom>(targets.size());
+			for (IGeom target : targets) {
+				IPyroManager manager = GeomUtil.getManager(d_mediator, target);
+				// Objects without a manager are skipped and not copied.
+				if (manager == null) {
+					continue;
+				}
+				IGeom copy = (IGeom) target.clone();
+				d_manipulator.taskTransformObject(copy).run();
+				copies.add(copy);
+
+				addTask(manager.taskMakeUnique(copy));
+
+				addTask(manager.taskAdd(copy));
+			}
+
+			// Select all new objects
+			setObjectsToSelect(copies);
+
+			// The handle is reset only after every copy has been transformed, because the copies
+			// still need its pending transform.
+			d_manipulator.finishModifying();
+		}
+	}
 }
